The ripple's timing cannot be changed by the host view. The duration always follows the view's share of the screen width. The fade-in time and the release speed-up are fixed at 400 ms and 300 ms and are reset on every press. A fixed-duration mode and a default of 800 ms already exist, but nothing can switch them on. As a result, views with different widths animate at different speeds, and a host that wants a snappier or slower ripple has no way to get one. Hosts should be able to set all three timings, and the current defaults should stay as they are.

Today the timing of a ripple is settled entirely inside onDown. If fixedDurationMode is false, rippleDuration becomes 2000 × width / screenWidth, with a floor of 1000. Otherwise it becomes fixedDuration, which is 800. Right after that, fadeDuration is set to 300 and expandDuration to 400. From those three numbers everything else follows: speedX and radiusSpeed are 20 × distance / rippleDuration per frame, alphaStep is 2 / expandDuration per frame, and on release startFadeOut multiplies both speeds by rippleDuration / fadeDuration.

The fixed mode is a half-built option. The field is false by default and nothing in the class ever sets it to true, so the else branch in onDown and the 800 ms default can never run. The only other place that touches the flag is the default branch of onTouchEvent, which clears it for any action other than down, up, cancel or move. Because the flag can never be true, that clearing does nothing today. fadeDuration and expandDuration are in a similar state. They look like per-ripple settings, but onDown overwrites them with constants on every press, so nothing a host did to them could last.

The wanted result is that a host can choose a fixed ripple duration, the fade-in time and the fade-out speed-up, and that a host which sets nothing sees exactly today's animation. I will add public setters, each with a matching getter, next to the colour and corner setters, because that is where hosts already configure the helper.

For the duration I want a single call that both stores the value and turns on the mode. setRippleDuration with a positive value sets fixedDuration and fixedDurationMode. A value of 0 or less turns the mode off again, so the width-based duration returns. I prefer this to exposing the boolean and the number separately: a host that turned on the mode without a value would silently get the 800 ms default, and two calls would be needed to express one intent. The getter returns the fixed value while the mode is on and 0 otherwise, which mirrors the setter's convention. I am not adding the 1000 ms floor to a fixed duration. The existing fixed branch never clamped, and its own 800 ms default is below that floor, so the floor clearly belongs to the width-based formula only.

The flag clearing in onTouchEvent has to go. Once hosts can set the mode, a pointer-down from a second finger, or any other unlisted action, would silently discard the host's choice in the middle of normal use. The host would have no idea why its duration reverted. Since the flag could never be true before, removing the clearing changes nothing observable for existing callers. The default branch becomes a plain break, and the doc comment on fixedDurationMode, which currently promises that other actions clear it, has to be corrected to say the mode is set through the setter and lasts until the caller changes it.

For the fade timings the fix is to give fadeDuration and expandDuration their defaults of 300 and 400 at the declaration and to drop the two assignments in onDown. Because those assignments only ever wrote the same constants, a host that never calls the new setters gets identical numbers on every press. The setters then write the fields directly.

Both fade values are divisors: alphaStep = 2.0f / expandDuration, and the speeds are scaled by rippleDuration / fadeDuration. Zero therefore has to be refused. With float arithmetic it would give an infinite step rather than an exception, and the tint would jump straight to its cap. A negative fade-in would make alphaStep negative, and then draw would end the ripple on the first frame as if it were fading out. I will reject non-positive values with an IllegalArgumentException that includes the value. Silently ignoring a bad call would leave the host wondering why nothing changed. For the duration setter, non-positive values already have a meaning, so that setter has no exception.

I have to be careful about what the fade-out setter actually controls, because the name suggests more than the code does. In startFadeOut, alpha jumps to 0.1 and alphaStep is simply negated. The tint therefore falls at the same per-frame rate it rose at, and fadeDuration never enters into it. fadeDuration only sets how much faster the centre and radius move after release. I will not change how the tint falls, because that would alter the default animation, which must stay put. Instead the setter's comment and the field's comment will say plainly that this value scales the circle's speeds by the ripple duration divided by it. The fade-in setter's comment will say that the tint falls by the same step after release.

When each setting takes effect matters too. expandDuration is read only in onDown, so a new fade-in time applies from the next press. fadeDuration is read in startFadeOut, which acts only once per ripple while alphaStep is still positive. A change made while a finger is down therefore applies at that release, and a change made during the fade-out applies at the next release. fixedDuration is copied into rippleDuration only in onDown, so a ripple already running keeps the duration it started with. This matters because startFadeOut scales by the current rippleDuration, not by the setting. I will state these points in the setter comments so hosts can change settings at any time without glitches.

Some example values. Take a 540 px view on a 1080 px screen, touched at x 100. Today rippleDuration is 2000 × 540 / 1080 = 1000, maxX is 270, and speedX is 20 × 170 / 1000 = 3.4 px per frame. After setRippleDuration(600), the same touch gives rippleDuration 600 and speedX 20 × 170 / 600 ≈ 5.67. On release with the default fade-out, speedX scales by 600 / 300 = 2, giving about 11.3, where today it scales by 1000 / 300 to about 11.3 as well. The release is almost equally brisk, while the expansion before it is faster. After setRippleDuration(0), the same view returns to 1000.

For the tint, the default 400 gives alphaStep 0.005, so the cap of 0.1 is reached after 20 frames. setFadeInDuration(200) gives 0.01, which reaches the cap in 10 frames and falls back to 0 after release in 10 frames as well.

The comments that depend on the constants have to follow. The onDown comment claiming 0.005 per frame becomes 2 / expandDuration per frame, with 0.005 as the value for the default 400 ms. The class header gains a sentence saying the duration, the fade-in time and the release speed-up can be set, and that by default the duration follows the view's share of the screen width. The startFadeOut example of 2000 / 300 remains a true example for the default, so it can stay. The draw comment about alphaMin capping alpha at 0.1 is untouched by any of this.

A test should pin down several things. With no setters called, the computed rippleDuration, speedX and alphaStep for a given touch match the values above. setRippleDuration(600) followed by a press gives rippleDuration 600 regardless of width, and it survives an ACTION_POINTER_DOWN between presses. setRippleDuration(-1) brings the width-based value back, and getRippleDuration reports 0. setFadeInDuration(200) gives alphaStep 0.01 at the next press but not during a ripple already in progress. Finally, setFadeInDuration(0) and setFadeOutDuration(-5) throw, leaving the previous values intact.

@@ -5,7 +5,8 @@
  * and invalidates the view again, so speeds are per frame. Release starts a faster fade-out, while
  * cancel or moving outside hides the ripple at once. A click marked by markPendingClick waits for
  * the fade-out to end, then is posted as the parent AdapterView's item click followed by the
- * view's own performClick.
+ * view's own performClick. The host may fix the ripple duration, the fade-in time and the release
+ * speed-up; by default the duration follows the view's share of the screen width.
  */
 package com.hm.cpu.ui.view;
 
@@ -41,8 +42,11 @@
     private float centerY;// 圆心Y坐标
     private Runnable pendingRunnable;// 通知刷新View
     private int rippleDuration;
-    private int fadeDuration;
-    private int expandDuration;// 透明度渐变时间
+    /**
+     * Scales the circle's centre and radius speeds after release; see setFadeOutDuration.
+     */
+    private int fadeDuration = 300;
+    private int expandDuration = 400;// 透明度渐变时间
     private float radius;// 半径
     private float maxRadius;// 最大半径
     private float radiusSpeed;// 半径扩散的速度
@@ -61,8 +65,8 @@
     private final Paint paint;
     private boolean enabled = true;
     /**
-     * When set, onDown uses fixedDuration in ms instead of a width-based duration; any action
-     * other than down, up, cancel or move clears it.
+     * When set, onDown uses fixedDuration in ms instead of a width-based duration. It is switched
+     * through setRippleDuration and stays as the caller left it.
      */
     private boolean fixedDurationMode = false;
     private int fixedDuration = 800;
@@ -155,6 +159,65 @@
 
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+    }
+
+    /**
+     * Makes every following ripple use the given duration in ms instead of one derived from the
+     * view's share of the screen width; no minimum is applied. A value of 0 or less returns to the
+     * width-based duration. A ripple already running keeps the duration it started with.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration > 0) {
+            fixedDuration = duration;
+            fixedDurationMode = true;
+        }
+        else {
+            fixedDurationMode = false;
+        }
+    }
+
+    /**
+     * Returns the fixed ripple duration in ms, or 0 while the duration is derived from the width.
+     */
+    public int getRippleDuration() {
+        return fixedDurationMode ? fixedDuration : 0;
+    }
+
+    /**
+     * Sets how long the rectangle tint takes to fade in, in ms; the default is 400. The tint rises
+     * by 2 / duration per frame, so 400 reaches the 0.1 peak after 20 frames, and after release it
+     * falls by the same step. Takes effect at the next press.
+     *
+     * @throws IllegalArgumentException if duration is 0 or less
+     */
+    public void setFadeInDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        expandDuration = duration;
+    }
+
+    public int getFadeInDuration() {
+        return expandDuration;
+    }
+
+    /**
+     * Sets the fade-out duration in ms; the default is 300. On release the circle's centre and
+     * radius speeds are multiplied by the ripple duration divided by this value, so a smaller
+     * value makes the circle finish faster. The tint's fall is not affected. Takes effect at the
+     * next release.
+     *
+     * @throws IllegalArgumentException if duration is 0 or less
+     */
+    public void setFadeOutDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
+    public int getFadeOutDuration() {
+        return fadeDuration;
     }
 
     /**
@@ -249,7 +312,7 @@
             case MotionEvent.ACTION_UP: onUp(); break;
             case MotionEvent.ACTION_CANCEL: onCancel(); break;
             case MotionEvent.ACTION_MOVE: onMove(event); break;
-            default: fixedDurationMode = false; break;
+            default: break;
         }
     }
 
@@ -293,8 +356,6 @@
             rippleDuration = fixedDuration;
         }
 
-        fadeDuration = 300;
-        expandDuration = 400;
         centerX = event.getX();
         maxX = width >> 1;
 
@@ -315,7 +376,8 @@
         radiusSpeed = baseX * (maxRadius - radius) / rippleDuration;
         alpha = 0.0f;
         alphaMin = 0.1f;
-        // 0.005 per frame, so the tint reaches its 0.1 peak after 20 frames.
+        // 2 / expandDuration per frame: 0.005 with the default 400 ms, so the tint reaches its 0.1
+        // peak after 20 frames.
         alphaStep = 2.0f / expandDuration;
         pendingRunnable = new InvalidateRunnable();
         // Triggers the first ripple frame 100 ms after the press.
